In the child care block, the latest and hottest tabs each carry their own copy of the same click behaviour, written with opposite conditions, and the code that picks the list for the active tab asks twice in a row whether the hot tab is selected. Anyone changing how a tab switch works has to make the same change in two mirrored places and keep them in step. Please bring the tab switching down to one description and make the hot list preparation read as one step. Click records, redraws, shuffling and rolling behaviour must stay exactly as they are.

The two tab listeners in initIndicator do the same job. Each records a click under its own index, checks whether the other tab is active, changes isHotSelected, calls initIndicator again and then calls resetFlipping on the switcher. Only three things differ: the view, the index (1 for llTabTimeline, 2 for llTabHot) and the polarity of the check, which is isHotSelected in one and !isHotSelected in the other.

That mirrored polarity is what makes the duplication awkward. Both bodies contain the identical toggle isHotSelected = !isHotSelected, and it lands on the right tab only because of the condition above it. A reader has to combine condition and toggle to see which tab is being chosen. The explanatory comments about a click on the active tab and about the order of initIndicator and resetFlipping also sit in the timeline listener alone, so someone reading the hot one misses them.

My approach is a private method, initTabListener, that takes the holder, the tab view, whether that tab is the hot one, and the index. Inside the click it compares isHotSelected with hotTab and, when they differ, assigns hotTab. The assignment then states the destination directly. For two boolean values, toggling when they differ and assigning the wanted value give the same result, so this is a change in how it reads and not in what it does.

Take a click on the hot tab while isHotSelected is false. At present index 2 is recorded, !isHotSelected is true, the flag flips to true, and the redraw and the flipping reset follow. With the shared method, index 2 is recorded, false differs from hotTab, which is true, and the flag becomes true with the same two calls after it. A second click on the same tab records index 2 again and stops there in both versions, because the flag already matches.

The latest tab is the mirror case. With isHotSelected true, a click records index 1 and sets the flag to false, then redraws and resets the flipping. With the flag already false, only the record of index 1 happens. I keep the record ahead of the comparison, since a click on the active tab counts today, and I keep resetFlipping after initIndicator, because the redraw may install a new adapter on the switcher and the reset has to act on that one.

One alternative is a single listener object set on both tabs that works out the tab from the clicked view. That needs a view comparison plus a lookup of the index, which puts the per-tab differences back inside the click code. Passing the differences as arguments at the two call sites keeps them side by side and leaves the click body free of branches about which tab it serves. I stay with an anonymous View.OnClickListener rather than a lambda, since that is how these listeners are written now.

The second awkward spot is right below. The code tests isHotSelected to copy either the hot list or the latest list, and then immediately tests it again to decide whether to shuffle. Nothing between the two tests changes the flag, so the second one can only repeat the first answer. Moving Collections.shuffle into the hot branch, right after the copy, makes preparing the hot list a single step. It still works on the copy, so the response list keeps its order, and the comment explaining the copy stays correct because the shuffle is still below it.

For a hot list of A, B, C, the present lines copy the three, leave the first conditional, enter the second and shuffle the copy; the new lines copy and shuffle inside one branch. Either way size is 3 and the order is random, drawn anew on each pass. For a latest list of A, B, C the copy keeps that order in both versions. An empty hot list is copied and shuffled harmlessly, giving size 0 as before.

The new method captures the tab view when the listener is attached, where the present code reads it from the holder at click time. That matters only if a holder's tab fields are reassigned after binding, which is improbable for a view holder, though worth a quick look. The parameter is typed as View, so recordExViewClick has to accept a plain View; it probably does, but compiling will settle it. Nothing public changes: MicroAdapterFactory still builds the adapter from a context and a bean, and MicroChildCareExecutor still sets the response and notifies the range.

A test should pin down the four combinations of starting tab and clicked tab: the index recorded, the flag afterwards, and whether a redraw and a flipping reset happen, in that order. For the lists, it should check that the latest tab shows items in response order, and that drawing the hot tab leaves the response's own hot list in its original order. It should not assert a particular shuffled order, since the shuffle takes no seed.

@@ -115,49 +115,20 @@
         holder.ivTabHot.setVisibility(isHotSelected ? View.VISIBLE : View.GONE);
         holder.ivTabTimeline.setVisibility(!isHotSelected ?  View.VISIBLE : View.GONE);
 
-        holder.llTabTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordExViewClick(1, holder.llTabTimeline);
-
-                // A click on the tab that is already active is recorded but changes nothing.
-                if (isHotSelected) {
-                    isHotSelected = !isHotSelected;
-                    initIndicator(holder);
-                    // Called after initIndicator, so the switcher's newly set adapter is started
-                    // or stopped to match its auto-start setting.
-                    resetFlipping(holder.rollingViewSwitcher);
-                }
-            }
-        });
-
-        holder.llTabHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordExViewClick(2, holder.llTabHot);
-
-                if (!isHotSelected) {
-                    isHotSelected = !isHotSelected;
-                    initIndicator(holder);
-                    resetFlipping(holder.rollingViewSwitcher);
-                }
-            }
-        });
+        initTabListener(holder, holder.llTabTimeline, false, 1);
+        initTabListener(holder, holder.llTabHot, true, 2);
 
         List<HomeLoreRes.LoreData> loreDatas;
         if (isHotSelected) {
             // Copies the list so the shuffle below never reorders the response list that the click
             // handler turns into a play list.
             loreDatas = new ArrayList<>(homeLoreRes.getHotLoreData());
-        } else {
-            loreDatas = new ArrayList<>(homeLoreRes.getLoreData());
-        }
-
-        // 最火列表随机排序展示
-        if (isHotSelected) {
+            // 最火列表随机排序展示
             // Runs on every bind and every switch to the hot tab, so the hot order changes each
             // time.
             Collections.shuffle(loreDatas);
+        } else {
+            loreDatas = new ArrayList<>(homeLoreRes.getLoreData());
         }
 
         int size = CollectionUtils.size(loreDatas);
@@ -206,6 +177,28 @@
 
     }
 
+    /**
+     * Attaches the click listener of one tab. hotTab tells which tab the view stands for, and the
+     * click is recorded under the given index.
+     */
+    private void initTabListener(final MicroChildCareViewHolder holder, final View tabView, final boolean hotTab, final int index){
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordExViewClick(index, tabView);
+
+                // A click on the tab that is already active is recorded but changes nothing.
+                if (isHotSelected != hotTab) {
+                    isHotSelected = hotTab;
+                    initIndicator(holder);
+                    // Called after initIndicator, so the switcher's newly set adapter is started
+                    // or stopped to match its auto-start setting.
+                    resetFlipping(holder.rollingViewSwitcher);
+                }
+            }
+        });
+    }
+
     private void resetFlipping(RollingViewSwitcher rollingViewSwitcher){
         if(rollingViewSwitcher.isAutoStart()){
             rollingViewSwitcher.startFlipping();
